The commissioning tests should show that nothing is taken over before the installer confirms it. Today they only follow the straight path. In the guide, nothing checks that the second check and Next stay out of sight until their turn, or that Next ever appears. When an ESN is typed, nothing checks that typing alone keeps nothing. On the map, only one move and one confirmation are covered, so passing over a place, or going back to choose another, goes untested. A wrongly stored ESN or plant location is hard to notice later. Every present check should stay.

The commissioning screens all work on the same promise: the installer does something, confirms it, and only then does the app take it over. The tests I have here check the end of each path well, but they say little about the moment before the confirmation. That moment is where a regression would do quiet damage, because a value stored too early looks exactly like a value stored on time once the straight path has run to its end.

The guide test shows the gap most clearly. Its comment says that the second check only becomes visible after the first is confirmed, yet the only assertion comes after the click on tv_ok1 and demands that rlyt2 is VISIBLE. If the layout showed rlyt2 from the start, that assertion would still hold. The comment makes a claim about a before and an after, and the code looks only at the after.

The same test has a second hole at its end. It clicks tv_ok2, then clicks btn_next, then expects the guide to be finishing. Calling performClick on a view runs its click listener whatever the view's visibility, so a Next button that stays INVISIBLE for ever would pass here although no installer could touch it. The guide could also finish by itself on tv_ok2, and the last assertion would not tell the difference.

So I want the guide pinned on both sides of each step. Before the first answer, neither rlyt2 nor btn_next may be VISIBLE. After tv_ok2, btn_next must be VISIBLE and the guide must not be finishing yet. For the opening state I use assertNotEquals against View.VISIBLE rather than demanding INVISIBLE, since a layout may just as well use GONE there, and the installer sees no difference. This is the one assertion that needs a new static import.

For the ESN, the test sets the text of et_esn and clicks tv_sure straight away. I read LocalData's scan ESN before the text goes in and compare it again after, while the input screen is still open. I compare with the earlier value instead of with null or an empty text, because I do not want the test to depend on what LocalData starts with; whether every run begins with it cleared is something the base class probably decides. If the earlier value happened to equal ESN already, the comparison would prove nothing, but it would not fail wrongly either. I also check that the input screen has not finished on its own.

The map test is the thinnest. It opens the map, finishes one camera move at 30.5, 114.25, clicks pnloger_shear, passes the result back and reads "30.5" and "114.25" from LocalData. A map screen that remembered only its first camera position would pass that, and so would a scan screen that accepted a place once and ignored any later one. In real use the map is dragged several times before the confirm button is touched, and an installer may well open it again to correct the place.

I therefore add two cases. In the first, the map stops at 30.5, 114.25 and then at 31.25, 121.5 before the confirmation, and LocalData has to hold "31.25" and "121.5". Under the present lines no input of this kind exists at all, so a screen that held on to the first stop would hand back 30.5 and go unnoticed; with the new case the first coordinate assertion fails, with "31.25" expected and "30.5" found.

In the second case one scan screen opens the map twice. The first visit is confirmed at 30.5, 114.25. The second visit moves to 31.25, 121.5, and before the confirm button is clicked LocalData must still give "30.5" and "114.25" and the map must still be open. After the confirmation it must give "31.25" and "121.5". Here the kept value is known, because the test itself has just stored it, so this check is stronger than comparing with whatever was there before. It catches both a map that writes while it moves and a scan screen that refuses a second place.

Three cases that each open, move, confirm and pass back a result would repeat the same lines, so I put those steps into small private helpers in this class. The request intent stays explicit: receiveResult needs the intent that started the map, so the helper that clicks pnloger_iv returns it and the caller hands it on to the others. I considered reading it back from the map through getIntent, but that relies on the screen leaving its intent alone, and passing it along is plainer. The original map test uses the same helpers and keeps its coordinates and both of its expectations.

I also thought about closing the map or the input screen with back and feeding a cancelled result to the caller. That would be a natural companion, but what the scan screen does with a cancelled result and no data still has to be checked, and I would rather not write down a guess as an expectation. Leaving the map open and unconfirmed already covers the question that matters here, which is whether a mere move is taken over.

Some expectations rest on how I understand the screens. The existing comments say that the guide keeps Next invisible after a no, that finishing a camera move sets the picked place, and that the confirm button hands it back, so the new assertions should agree with them. The second visit also assumes that pnloger_iv opens the map again on the same scan screen, which is probably so; if a guard against quick repeated taps exists there, this case would reveal it. The coordinates are values a double holds exactly, so their text has no rounding to argue about.

Nothing outside the tests has to move for this. The names of the existing test methods stay as they are, no expectation is loosened, and the class comment gains a sentence saying that what is not confirmed must not be taken over. That sentence gives the next person who adds a commissioning step a hint that the state before the confirmation deserves an assertion too.

@@ -35,11 +35,13 @@
 
 import static com.galtevel.icleanpower.TestApp.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The commissioning home after an installer's login, the guide, typing the logger's ESN on the
- * scan screen, the plant's place on the map.
+ * scan screen, the plant's place on the map. What the installer has not confirmed yet must not be
+ * taken over by any of these steps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommissioningTest extends PnloggerTestBase {
@@ -66,7 +68,10 @@
         BuildStationActivity home = home();
         home.findViewById(R.id.ll_buildstation_guide).performClick();
         GuideActivity guide = next(home, GuideActivity.class);
-        // The second check only becomes visible after the first is confirmed.
+        // The second check only becomes visible after the first is confirmed, and Next is not
+        // offered at the start either.
+        assertNotEquals(View.VISIBLE, guide.findViewById(R.id.rlyt2).getVisibility());
+        assertNotEquals(View.VISIBLE, guide.findViewById(R.id.btn_next).getVisibility());
         guide.findViewById(R.id.tv_ok1).performClick();
         assertEquals(View.VISIBLE, guide.findViewById(R.id.rlyt2).getVisibility());
         // Answering no to the second check shows the indicator-light toast and keeps Next
@@ -75,6 +80,9 @@
         assertEquals(string(R.string.check_indicator_light), latestToast());
         assertEquals(View.INVISIBLE, guide.findViewById(R.id.btn_next).getVisibility());
         guide.findViewById(R.id.tv_ok2).performClick();
+        // performClick also works on a hidden view, so the button's visibility is checked first.
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.btn_next).getVisibility());
+        assertEquals(false, guide.isFinishing());
         guide.findViewById(R.id.btn_next).performClick();
         assertEquals(true, guide.isFinishing());
     }
@@ -91,7 +99,11 @@
         zxing.findViewById(R.id.tv_hand_input).performClick();
         Intent manual = shadowOf(zxing).getNextStartedActivityForResult().intent;
         InputESNActivity input = Robolectric.buildActivity(InputESNActivity.class, manual).setup().get();
+        String esnBefore = LocalData.getInstance().getScanEsn();
         ((EditText) input.findViewById(R.id.et_esn)).setText(ESN);
+        // Typing alone neither closes the input screen nor changes the kept ESN.
+        assertEquals(false, input.isFinishing());
+        assertEquals(esnBefore, LocalData.getInstance().getScanEsn());
         input.findViewById(R.id.tv_sure).performClick();
         shadowOf(zxing).receiveResult(manual, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
         shadowOf(scan).receiveResult(capture, shadowOf(zxing).getResultCode(), shadowOf(zxing).getResultIntent());
@@ -110,16 +122,59 @@
     @Test
     public void thePlacePickedOnTheMapIsKept() throws Exception {
         ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        Intent request = requestMap(scan);
+        confirm(scan, request, mapMovedTo(request, new LatLng(30.5, 114.25)));
+        assertKeptPlace("30.5", "114.25");
+    }
+
+    @Test
+    public void theLastMoveBeforeConfirmingIsThePlaceKept() throws Exception {
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        Intent request = requestMap(scan);
+        // The first stop is only passed over on the way to the second.
+        confirm(scan, request, mapMovedTo(request, new LatLng(30.5, 114.25), new LatLng(31.25, 121.5)));
+        assertKeptPlace("31.25", "121.5");
+    }
+
+    @Test
+    public void anotherPlaceReplacesTheKeptOneOnlyOnceConfirmed() throws Exception {
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        Intent first = requestMap(scan);
+        confirm(scan, first, mapMovedTo(first, new LatLng(30.5, 114.25)));
+        Intent second = requestMap(scan);
+        AMapActivity map = mapMovedTo(second, new LatLng(31.25, 121.5));
+        // The map has moved but is still open, so the first place must still be the kept one.
+        assertEquals(false, map.isFinishing());
+        assertKeptPlace("30.5", "114.25");
+        confirm(scan, second, map);
+        assertKeptPlace("31.25", "121.5");
+    }
+
+    /** Asks for the map on the scan screen and returns the intent its result belongs to. */
+    private static Intent requestMap(ScanActivity scan) {
         scan.findViewById(R.id.pnloger_iv).performClick();
-        Intent request = shadowOf(scan).getNextStartedActivityForResult().intent;
+        return shadowOf(scan).getNextStartedActivityForResult().intent;
+    }
+
+    /** Opens the requested map and finishes a camera move at each stop, in order. */
+    private static AMapActivity mapMovedTo(Intent request, LatLng... stops) {
         AMapActivity map = Robolectric.buildActivity(AMapActivity.class, request).setup().get();
-        // Finishing a camera move at 30.5, 114.25 sets the picked place, and the confirm button
-        // hands it back to the scan screen.
-        map.onCameraChangeFinish(new CameraPosition(new LatLng(30.5, 114.25), 10, 0, 0));
+        // Finishing a camera move sets the picked place.
+        for (LatLng stop : stops) {
+            map.onCameraChangeFinish(new CameraPosition(stop, 10, 0, 0));
+        }
+        return map;
+    }
+
+    /** Clicks the map's confirm button and hands the picked place back to the scan screen. */
+    private static void confirm(ScanActivity scan, Intent request, AMapActivity map) {
         map.findViewById(R.id.pnloger_shear).performClick();
         shadowOf(scan).receiveResult(request, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+    }
+
+    private static void assertKeptPlace(String lat, String lon) {
         // LocalData keeps the coordinates as strings.
-        assertEquals("30.5", LocalData.getInstance().getLat());
-        assertEquals("114.25", LocalData.getInstance().getLon());
+        assertEquals(lat, LocalData.getInstance().getLat());
+        assertEquals(lon, LocalData.getInstance().getLon());
     }
 }
